When a capture cannot be taken, the screenshot call never gets a proper answer. If the view has no size when it becomes ready, creating the bitmap throws. A view whose context only wraps an Activity, such as a themed context, fails the cast. A window with no surface makes the pixel copy throw. A failed PNG encode is still sent back as a success. These exceptions escape the frame callback instead of reaching Flutter. Each of these cases should report an error to the waiting Result, and wrapped Activity contexts should be captured normally.

This task polls on Choreographer frames until the view's gate says it is ready, then captures. Below API 26 it draws the view into a bitmap and PNG-encodes it. From API 26 it copies the view's window region with PixelCopy. The only way the Flutter side learns anything is through `imageSink`. Right now every failure inside the capture branch either throws out of `run()` or is hidden, so the Dart caller is left waiting with no reply.

The first failure comes straight from `Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), ...)`. That call throws IllegalArgumentException when either dimension is zero. A gate can report ready before the view has been laid out, or after it has been detached. Take a 0×0 view whose gate answers true. The next step-1 frame calls `createBitmap(0, 0, ...)`, which throws inside the frame callback on the main thread. The plugin starts the chain on the main thread, so this probably takes the app down, and the method call is never answered. I want this case to end in `imageSink.error` with a message naming the size, such as "View has no size to capture: 0x0". I read the width and height once into locals and check them before the SDK split, so both branches are covered and both use the same values they were checked with.

I considered waiting for layout instead, by continuing to poll while the size is zero. That could spin forever on a view that never gets laid out. The gate has already said ready, so reporting the condition is the honest answer.

The second failure is the cast `(Activity) this.view.getContext()`, which the comment itself warns about. A view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper from a themed inflater. In that case the cast throws ClassCastException even though a perfectly good window exists. The fix that fits this code is to walk the wrapper chain with `getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so a single loop over `instanceof ContextWrapper` that returns as soon as it meets an Activity covers both the direct and the wrapped case. If the chain ends without one, as with an application context, there is no window to copy from, so the Result gets an error. I do the lookup before allocating the ARGB_8888 bitmap, so nothing is allocated for a capture that cannot happen. This needs imports for Context and ContextWrapper and a small private static helper at the end of the class. No caller sees that helper.

Take a 200×100 view at window position (10, 50) whose context is a theme wrapper around an Activity. Today it throws ClassCastException before PixelCopy is reached. With the unwrapping it finds the Activity and requests Rect(10, 50, 210, 150), exactly what the existing comment describes, into a 200×100 bitmap. When the context is the Activity itself, the loop returns on the first check, so today's working path behaves as before.

The third failure is inside `PixelCopy.request` itself. The Window overload throws IllegalArgumentException when the window has no backing surface, and it can happen when the view's Activity is going away or the window is not yet shown. I catch only IllegalArgumentException around the request, recycle the bitmap that will now never be filled, and forward the exception message to `imageSink.error`. I do not widen this to a catch-all. Other runtime exceptions there would point to programming errors that should stay loud. The callback path that runs after a successful request is PixelCopyCallback's business and stays untouched.

The fourth gap is quieter. Below API 26 the return value of `bitmap.compress` is ignored, so a failed encode still calls `success` with whatever the stream holds, possibly an empty array. The Dart side would then get bytes that are not an image. I test the boolean and report an error when it is false, leaving the success path exactly as it is. The comment about RGB_565 and the ignored quality stays true and stays put.

For error reporting I use one error code, "capture_failed", with a message that describes the specific cause. Error details are always null. A single code keeps the Dart side simple: it can treat any capture failure alike and still show or log the message. The header comment gains a sentence saying that these cases now end in an error on the Result. The comment beside the PixelCopy request no longer says that the cast fails; it now says the window comes from the first Activity found by unwrapping the view's context.

The polling path, the gate check every second frame, the step values and the constructor are left alone, as are the handlers passed in. Apart from wrapped Activity contexts, the only behaviour a caller notices is that situations which used to throw or return bogus bytes now produce `error` on the Result. Wrapped Activity contexts now succeed where they used to throw.

Tests should pin down four things. A ready view of zero width or height produces an error and no exception. A view inflated with a ContextThemeWrapper around an Activity is captured with the rectangle built from its window location. A view whose context is an application context gets the "not attached to an Activity" error. On API 26 and above, a window without a surface yields an error rather than an uncaught IllegalArgumentException. The last case can probably be forced with a Robolectric or instrumented test on a finished Activity. The pre-26 compress failure is hard to trigger for real, so it may only be checkable with a mocked bitmap.

@@ -3,11 +3,15 @@
  * Choreographer frames until then. Step 0 waits one frame and schedules step 1. Step 1 either
  * captures, when ready is set, or reads the view's CaptureGate and schedules step 0 carrying that
  * answer, so the gate is checked every second frame. Below Android 8.0 the view is drawn and
- * PNG-encoded; from 8.0 the window region is copied with PixelCopy.
+ * PNG-encoded; from 8.0 the window region is copied with PixelCopy. A view with no size, a view
+ * whose context leads to no Activity, a window without a surface or a failed PNG encode ends in an
+ * error on the Result rather than an exception or an empty image.
  */
 package app.dispatch;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -55,27 +59,47 @@
             default:
                 boolean canCapture = false;
                 if (this.ready) {
+                    int width = this.view.getWidth();
+                    int height = this.view.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        this.imageSink.error("capture_failed", "View has no size to capture: " + width + "x" + height, null);
+                        return;
+                    }
                     // Below API 26 the view draws itself into an RGB_565 bitmap, which has no
                     // alpha, and PNG ignores the quality of 100.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        Bitmap bitmap = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.RGB_565);
+                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                         this.view.draw(new Canvas(bitmap));
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            this.imageSink.error("capture_failed", "PNG encoding of the view failed", null);
+                            return;
+                        }
                         this.imageSink.success(stream.toByteArray());
                         return;
                     } else {
-                        Bitmap bitmap2 = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
+                        Activity activity = findActivity(this.view.getContext());
+                        if (activity == null) {
+                            this.imageSink.error("capture_failed", "View is not attached to an Activity", null);
+                            return;
+                        }
+                        Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         int[] location = new int[2];
                         this.view.getLocationInWindow(location);
                         int left = location[0];
                         int top = location[1];
                         // The copy rectangle is the view's bounds in window coordinates: a 200×100
-                        // view at (10, 50) copies Rect(10, 50, 210, 150). The context must be an
-                        // Activity, or the cast fails.
-                        PixelCopy.request(((Activity) this.view.getContext()).getWindow(),
-                                new Rect(left, top, this.view.getWidth() + left, this.view.getHeight() + top), bitmap2,
-                                new PixelCopyCallback(0, bitmap2, this.imageSink), this.copyHandler);
+                        // view at (10, 50) copies Rect(10, 50, 210, 150). The window comes from the
+                        // first Activity found by unwrapping the view's context.
+                        try {
+                            PixelCopy.request(activity.getWindow(),
+                                    new Rect(left, top, width + left, height + top), bitmap2,
+                                    new PixelCopyCallback(0, bitmap2, this.imageSink), this.copyHandler);
+                        } catch (IllegalArgumentException e) {
+                            // Thrown when the window has no surface to copy from.
+                            bitmap2.recycle();
+                            this.imageSink.error("capture_failed", e.getMessage(), null);
+                        }
                         return;
                     }
                 }
@@ -89,4 +113,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers such as themed
+     * contexts, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
